Recent results can end up with the wrong type. If club results are requested while a "my results" response is being converted, that entity can be tagged CLUB and written to the cache that way, and the reverse can happen too. Every entity must carry the type of the request that fetched it, however the two requests overlap. The requests sent, the scheduler used, and caching each entity as it passes should stay as they are.

Both getMyResults and getClubResults depend on one recentResultMapper, whose resultType is mutable state. Each method writes that property twice: once directly in its body, when the method is called, and once inside the map step, under synchronized(recentResultMapper). The second write is meant to guarantee the tag, because transform follows it in the same locked block. The first write takes no lock, though, and a lock only protects against code that also takes it.

Here is a concrete interleaving. A response from the MY stream reaches map on a computation thread, which takes the lock and sets resultType to MY. Before it gets to transform, another thread calls getClubResults, whose first statement sets resultType to CLUB without waiting for anything. transform then runs and, since it presumably reads resultType to tag the entity, returns one marked CLUB. doOnNext passes that entity to resultCache.saveResults, so the wrong tag is stored as well as emitted. Swapping the two calls gives a club result marked MY.

The writes in the method bodies bring no benefit in exchange for this risk. No mapping happens between them and the map step, and the map step always sets the type again before it calls transform. Putting those writes under the lock would also close the gap, but it would keep assignments with no purpose. I would rather drop them, so that within this class resultType is written only in the locked block that uses it. With the same interleaving, calling getClubResults during the MY conversion then leaves resultType alone. The first CLUB response has to wait for the lock before it can set CLUB, and by then the MY entity has already been produced with MY.

The two streams differ only in the network call and the type, and the locking rule is exactly the sort of thing that drifts when it is written out twice. So I move the observeOn, map and doOnNext chain into one private function, tagAndCache, which takes the response stream, the ResultType and the conversion. It is generic in the response type and receives the conversion as a lambda, so each caller's stream supplies the type that transform receives. The lambda is invoked inside the synchronized block, after the type is set, and that placement is what makes the fix hold. A mapper with no mutable type would be cleaner still, but that means changing the mapper class, which other code may use.

For callers, the signatures stay the same, session.clubFederationCode is still read when the method is called, and mapping and caching still happen on Schedulers.computation(). StoreModule binds this class as ResultStore, and that binding is unaffected. The one side effect that disappears is that merely calling a method no longer changes the mapper's resultType. I doubt anything relies on that, but it is worth checking, along with whether the mapper instance is injected anywhere else that sets the type without this lock. The comments describing the double assignment become false, so they have to change too.

A test should pin down the interleaving itself. It can use a mapper whose transform pauses before reading resultType, call getClubResults during the pause without subscribing, then let transform continue and expect MY both on the emitted entity and on the one given to saveResults. The mirrored case should expect CLUB. A plain test of each method alone should also confirm that the type is set without any assignment at call time.

@@ -2,8 +2,8 @@
  * Fetches MY and CLUB recent results from the network service for the session's club federation
  * code. Each response is turned into a RecentResultEntity tagged with its ResultType and written
  * to the result cache as it passes. Both methods share one mapper whose resultType is mutable
- * state. So each method sets the type before building its stream and sets it again inside the map
- * step, under a lock on the mapper.
+ * state. So the type is set only in tagAndCache, under a lock on the mapper that is held until the
+ * response has been transformed.
  */
 package nl.jalrivio.hockeyapp.data.feature.results.datasource.network
 
@@ -29,27 +29,27 @@
                                              private val recentResultMapper: RecentResultResponseToRecentResultEntityMapper) : ResultStore {
 
     override fun getMyResults(): Observable<RecentResultEntity> {
-        // Set again inside map under a lock on the shared mapper, so every entity from this
-        // stream is tagged MY.
-        recentResultMapper.resultType = ResultType.MY
-        // observeOn moves mapping and caching onto the computation scheduler, and doOnNext runs
-        // after map, so every cached entity already carries its type.
-        return networkService.getMyResults(session.clubFederationCode)
-                .observeOn(Schedulers.computation())
-                .map { synchronized(recentResultMapper) { recentResultMapper.resultType = ResultType.MY; recentResultMapper.transform(it) } }
-                .doOnNext { resultCache.saveResults(it) }
+        return tagAndCache(networkService.getMyResults(session.clubFederationCode), ResultType.MY) { recentResultMapper.transform(it) }
     }
 
     /**
-     * Mirrors getMyResults with CLUB. Because this instance shares one mapper between both
-     * streams, a MY stream running at the same time could leave a different type set, which is why
-     * map resets it under the lock.
+     * Mirrors getMyResults with CLUB.
      */
     override fun getClubResults(): Observable<RecentResultEntity> {
-        recentResultMapper.resultType = ResultType.CLUB
-        return networkService.getClubResults(session.clubFederationCode)
+        return tagAndCache(networkService.getClubResults(session.clubFederationCode), ResultType.CLUB) { recentResultMapper.transform(it) }
+    }
+
+    /**
+     * Maps and caches the responses on the computation scheduler, tagging every entity with
+     * [resultType]. The MY and CLUB streams can run at the same time, so the type is set and used
+     * under one lock on the shared mapper and must not be set outside it. doOnNext runs after map,
+     * so every cached entity already carries its type.
+     */
+    private fun <T> tagAndCache(responses: Observable<T>, resultType: ResultType,
+                                transform: (T) -> RecentResultEntity): Observable<RecentResultEntity> {
+        return responses
                 .observeOn(Schedulers.computation())
-                .map { synchronized(recentResultMapper) { recentResultMapper.resultType = ResultType.CLUB; recentResultMapper.transform(it) } }
+                .map { synchronized(recentResultMapper) { recentResultMapper.resultType = resultType; transform(it) } }
                 .doOnNext { resultCache.saveResults(it) }
     }
 }
